The session list remembers which day tab was last selected, but that memory is never used. Every time an agenda's sessions are shown, the pager opens on the first date, even if the user was just looking at another day. During a multi-day event, users also have to swipe to the current day each time.

The list should reopen on the day last chosen for that agenda. If there is none, or that day no longer has sessions, it should open on today's date, or the next upcoming session day. Failing both, it should open on the first tab.

Today the fragment's page change listener writes the selected position into `LocalVariable.selectedSessionListTab`, under a comment saying it should remember the selected tab. In `setupViewPager` the adapter is set with `viewPager.setAdapter(adapter)` and the tabs are bound with `tabLayout.setupWithViewPager(viewPager)`. Nothing there positions the pager afterwards, so it always starts on position 0. The remembering is only half done: the value is written but never applied when the tabs are built.

Even if I applied that stored int directly, it would be the wrong thing to restore. It is one global index shared by every agenda. Position 2 in one agenda means a different day, or no day at all, in another agenda that has fewer dates. A position is also fragile within one agenda. The tabs come from `sessionDateList`, which holds the distinct first ten characters of the start times in sorted order. If a day loses its sessions between two visits, every later tab shifts left by one.

So I want to remember a date per agenda, not a position. I will add a static map from agenda id to date key, next to the other static state of the class. Like `LocalVariable.selectedSessionListTab`, it lives for the process. When a page is selected, the listener keeps writing the int exactly as now, since other classes may read it. It also stores `sessionDateList.get(position)` under `selectedAgendaId`. That store sits in a small helper that ignores positions outside the list, so a stray callback cannot throw.

After `setupWithViewPager`, a new step picks the initial tab. It first looks up the remembered date for this agenda with `indexOf` on `sessionDateList`. If the agenda has no entry, the map returns null, and `indexOf(null)` gives -1 because the list never holds null. A date that no longer has a tab also gives -1. Either way the step falls back to today. If that also fails, it uses index 0, which always exists here because `setupViewPager` only runs when `sessionObjs` is non-empty and so at least one date was extracted.

For "today" I format the current date with the pattern "yyyy-MM-dd" and `Locale.US`. The keys are the first ten characters of the stored start times, so they are probably in that form. The fixed locale keeps the digits ASCII whatever the device language is. If today's key is in the list, that tab wins.

If today has no sessions, I do not want to jump straight to the first day. During an event with a free day, or before it starts, the next upcoming day is more useful. I could compare the key strings as text, but that only holds if every key is strictly zero-padded. It would also make me reason about the direction of the sort, because `CompareTimeStamp(false)` may order either way. Instead I parse each key with a non-lenient formatter of the same pattern and keep the earliest parsed date that is strictly after today's. That result does not depend on tab order. Keys that fail to parse are skipped with `continue` rather than guessed at. If every day is past, or nothing parses, the method returns -1 and the caller falls back to the first tab. That matches today's behaviour once an event is over.

One detail of `ViewPager` matters. `setCurrentItem` only reports `onPageSelected` when the item actually changes. When the chosen index is 0, the listener never fires, and `LocalVariable.selectedSessionListTab` would keep a stale value from another agenda. So the new step writes the int and the per-agenda date itself before calling `setCurrentItem(index, false)`. When the index is not 0, the listener fires as well and writes the same values again, which is harmless. I pass false so the pager does not animate across tabs on first display.

I considered making `LocalVariable.selectedSessionListTab` itself per agenda, or changing its type. It lives in another class and may be read elsewhere, so its meaning stays a plain int position. The new map is additive and public static, like `sessionList`.

Take an agenda whose sessions start on 2017-05-11, 2017-05-12 and 2017-05-13, with one tab each in that order. On 2017-05-12, with nothing remembered, the present code opens on the 2017-05-11 tab. The new code finds today at index 1 and opens the 2017-05-12 tab, setting `LocalVariable.selectedSessionListTab` to 1. Say the user then swipes to 2017-05-13, leaves and comes back. The present code again shows 2017-05-11. The new code finds "2017-05-13" remembered for this agenda, gets index 2 and opens there.

Now take the same agenda on 2017-05-10, before the event, with nothing remembered. Today is not a key, and all three dates are after it. The earliest is 2017-05-11, so index 0 is chosen, which is also what happens today. On 2017-05-20 no date is ahead, so the new code also falls back to index 0. If a second agenda has tabs only for 2017-05-13, and the user arrives there with the global int at 2 from the first agenda, nothing is remembered for this agenda. The next upcoming day is 2017-05-13 at index 0, and the global int is reset to 0 instead of staying at a position that does not exist.

Edge cases I have checked in my head. A null `selectedAgendaId` is a valid `HashMap` key, so nothing breaks there. Parsing the current date's own key cannot realistically fail, but the catch still returns -1 so the first tab is used. Non-lenient parsing rejects impossible dates such as month 13, so a malformed key is skipped rather than treated as a real day.

Besides the new methods and fields, a few things must change with them. The imports need `SimpleDateFormat` and `ParseException` from `java.text`, plus `Date` and `Locale`. The class comment has to say how the initial tab is chosen. The comment over the listener should say it now records a date as well. The note on `setupUI` should say the listener also records the tab the initial selection opens.

Nothing else changes. `sessionList` and `fragmentInterface` are untouched. The adapter still gets the raw date as each tab title, so `SessionListFragment` still reads `sessionList.get(selectedDate)` with the same keys.

A test should pin down four things. A remembered date wins over today. A remembered date that is no longer in `sessionDateList` falls through to today. With no session today, the earliest later date is chosen whatever order the tabs are in. When every date is past, the first tab is chosen and the global int is set to 0. It should also check that selecting a page stores the date under the current agenda id, and leaves the entries of other agendas alone.

@@ -4,8 +4,10 @@
  * this fragment in the static fragmentInterface. onCreateView binds the views, then setupUI adds a
  * listener that saves the selected page to LocalVariable.selectedSessionListTab. attachData then
  * queries the database, builds the per-date lists and, if any sessions remain, calls
- * setupViewPager to add one SessionListFragment per date. The sorted list and the per-date map are
- * static, so other classes read them directly.
+ * setupViewPager to add one SessionListFragment per date. After the tabs are built, the pager opens
+ * on the date last selected for this agenda; when that date is unknown or gone, it opens on today's
+ * date or the next upcoming one, and otherwise on the first tab. The sorted list and the per-date
+ * map are static, so other classes read them directly.
  */
 package com.quaverix.rcog.activity;
 
@@ -24,10 +26,14 @@
 import com.quaverix.rcog.R;
 import com.quaverix.rcog.storage.SessionDBAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionListFragmentWithTab extends Fragment implements FragmentInterface {
 
@@ -38,6 +44,15 @@
      */
     public static HashMap<String, ArrayList<LocalVariable.sessionObj>> sessionList = new HashMap<>();
     public static FragmentInterface fragmentInterface;
+    /**
+     * Date key of the tab last selected for each agenda id. Lives for the process, like
+     * LocalVariable.selectedSessionListTab, and is read when the tabs of that agenda are built again.
+     */
+    public static HashMap<String, String> selectedSessionDateByAgenda = new HashMap<>();
+    /**
+     * Pattern of the date keys, used to find the tab for today.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
     /**
      * Dates are in first-seen order after sorting, which is also the tab order.
      */
@@ -100,12 +115,13 @@
     }
 
     /**
-     * Runs before attachData, so the listener is in place before the adapter is set.
+     * Runs before attachData, so the listener is in place before the adapter is set and also
+     * records the tab that selectInitialTab opens.
      */
     void setupUI() {
 
         /*
-         * remember the selected tab
+         * remember the selected tab, both as a position and as the date of this agenda
          */
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,6 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 LocalVariable.selectedSessionListTab = position;
+                rememberSelectedDate(position);
             }
 
             @Override
@@ -230,5 +247,75 @@
         // key.
         tabLayout.setupWithViewPager(viewPager);
 
+        selectInitialTab();
+
+    }
+
+    /**
+     * Opens the pager on the date last selected for this agenda. When that date is unknown or no
+     * longer has sessions, today's date or the next upcoming one is used, and otherwise the first tab.
+     */
+    private void selectInitialTab() {
+        int index = sessionDateList.indexOf(selectedSessionDateByAgenda.get(selectedAgendaId));
+        if (index < 0) {
+            index = findTabIndexForToday();
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        // setCurrentItem reports no page change when the index is already current, so the
+        // remembered values are written here as well.
+        LocalVariable.selectedSessionListTab = index;
+        rememberSelectedDate(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab position of today's date, or of the earliest date after today when there is
+     * no session today, or -1 when every date is past.
+     */
+    private int findTabIndexForToday() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US);
+        format.setLenient(false);
+        String todayKey = format.format(new Date());
+        int index = sessionDateList.indexOf(todayKey);
+        if (index >= 0) {
+            return index;
+        }
+
+        // No session today: take the earliest date that is still ahead. Dates are compared after
+        // parsing, so the result does not depend on the tab order; keys that do not follow the
+        // pattern are skipped.
+        Date today;
+        try {
+            today = format.parse(todayKey);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Date nextDate = null;
+        for (int i = 0; i < sessionDateList.size(); i++) {
+            Date date;
+            try {
+                date = format.parse(sessionDateList.get(i));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (date.after(today) && (nextDate == null || date.before(nextDate))) {
+                nextDate = date;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Stores the date shown at the given position as the selected date of this agenda. Positions
+     * outside the date list are ignored.
+     */
+    private void rememberSelectedDate(int position) {
+        if (position >= 0 && position < sessionDateList.size()) {
+            selectedSessionDateByAgenda.put(selectedAgendaId, sessionDateList.get(position));
+        }
     }
 }
